The language selection screen marks the current language with a check image. If the language index saved in preferences does not correspond to any language on offer, no row is marked, and the user gets no hint which language is active. An unusable saved index should be treated as if nothing were saved, so that the screen marks the current locale's language instead. Valid saved choices must keep working as they do now.

The loop in setupUIElements compares each row index i with the value of getInt("keyAppSettingAppLanguage", getLanguageConfigInit()). The second argument only helps when the key is absent. If the key holds a number that is not an index of language_names, getInt returns that number, no i equals it, and no select_item_imageview is made visible. Such a value could be left over from a language list that was once longer, or come from a writer that stores something unexpected. The screen fails silently here: it has a sensible fallback but never uses it in this case.

I want the choice of the checked row to be settled once, before the loop, by a small private function that receives the number of languages. It reads the stored index with -1 as the default and accepts it only if it lies in 0 until languageCount. Anything else goes to getLanguageConfigInit. Because -1 is never a row index, a missing key and an unusable value take the same path, so I need no separate contains check. Clamping the number to the nearest row would be shorter, but it would mark a language that nobody chose, whereas the locale index is already the answer this screen gives when nothing is stored.

Take five language names and a current locale whose index is 1. With 7 stored, the present loop compares 0 to 4 with 7 and shows no check image; with the new function the result is 1, so the second row is marked. With 2 stored, both versions mark the third row. A stored -1 currently marks nothing and will mark the second row as well. With no stored value, both mark the second row.

There is one side effect on evaluation. At present getLanguageConfigInit runs on every pass, even when a language is stored, and the comment above the comparison says so. Afterwards it runs at most once, and not at all when the stored index is usable, so that comment has to go. I leave the bad value in preferences untouched: this screen only displays the choice, and replacing the saved setting just because the user opened the list would be a surprise. The fallback itself is not range-checked, so a locale index beyond the displayed names would still leave every row unmarked. Whether the locale list and the display names always have the same length still has to be checked.

A test should pin down the boundaries: a stored index of 0 and one of languageCount - 1 are kept, while -1 and languageCount lead to the locale's row. It should also cover the missing key, and assert that exactly one check image is visible when the locale index is within the list. SettingsAppSettingFragment2 opens this screen by class name with request code 100, and nothing about that call has to change.

@@ -51,7 +51,7 @@
         )
 
         val language_names: Array<out String> = resources.getStringArray(R.array.language_list_displayname)
-        val sharedPreferences: SharedPreferences = getPrefs()
+        val checked_index: Int = getCheckedRowIndex(language_names.size)
         // Each language name in the display-name array is bound, in order, to the row with the
         // same index.
         for (i in 0 .. language_names.size - 1) {
@@ -61,9 +61,7 @@
                     view -> onItemClick(view, i)
             }
 
-            // The fallback getLanguageConfigInit is evaluated on every iteration, even when a
-            // language is already stored.
-            if (i == sharedPreferences.getInt("keyAppSettingAppLanguage", getLanguageConfigInit())) {
+            if (i == checked_index) {
                 select_views[i].findViewById<ImageView>(R.id.select_item_imageview).visibility = View.VISIBLE
             }
         }
@@ -86,6 +84,25 @@
             intent
         )
         fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Decides which row gets the check image. The stored language index is used only if it is the
+     * index of one of the languageCount languages on offer. If nothing is stored, or the stored
+     * index matches no language, the index of the current locale is used instead.
+     * For example, with five languages a stored 2 is returned as it is, while a stored 7 is ignored.
+     */
+    private fun getCheckedRowIndex(languageCount: Int): Int {
+        val sharedPreferences: SharedPreferences = getPrefs()
+
+        // -1 is never a row index, so a missing value is handled like an unusable one.
+        val storedIndex = sharedPreferences.getInt("keyAppSettingAppLanguage", -1)
+        if (storedIndex in 0 until languageCount) {
+            return storedIndex
+        }
+
+        // The stored value is left as it is; this screen only displays the selection.
+        return getLanguageConfigInit()
     }
 
     /**
